The certificate's grow-in effect is described twice, once per axis, with the same target, range and interpolator each time. Tuning one axis and forgetting the other would distort the image. Describe the growth once, and keep what the user sees the same.

initCertificateAnim builds two ObjectAnimators on binding.imgCertificate that differ only in the property name, scaleX or scaleY. Each runs from 0 to 1 and gets its own LinearInterpolator, and an AnimatorSet then exists only to start them together and give both 400 ms. The comment promises that the certificate grows evenly, yet that holds only while two separate interpolator settings happen to agree.

A helper that builds one scale animator per property name would shorten the text, but it would still leave two animators and a set to coordinate them. Since both properties belong to the same view and share their timing, one ObjectAnimator made with ofPropertyValuesHolder fits better: it carries a PropertyValuesHolder for each axis and has a single interpolator and a single duration. The 0 to 1 range still appears per holder, which I accept because the platform wants one holder per property, and the two now sit on adjacent lines.

The visible result should not move. At 100 ms of 400 the linear fraction is 0.25, so today both animators set a scale of 0.25, and the single animator sets 0.25 on both axes from that one fraction. At 400 ms both reach 1 either way. The difference shows in later tuning: if only animatorX were given a quadratic accelerate curve today, then at 200 ms the width would be at 0.25 while the height was at 0.5. With one interpolator that mismatch cannot arise.

The interpolator has to stay explicit, because an animator left alone eases in and out instead of running linearly. AnimatorSet loses its only use here, so its import gives way to PropertyValuesHolder. The comments on even growth and on the 400 ms fitting inside the 3000 ms rotation remain true. CertTopicDetailActivity constructs the dialog with just its context, and that call is unaffected. A test worth having would check that scaleX equals scaleY midway and that both end at 1.

@@ -7,8 +7,8 @@
 package com.evredor.certificate.topic.ui.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -77,20 +77,15 @@
     }
 
     private void initCertificateAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Both axes scale from 0 to 1 with a linear interpolator, so the certificate grows evenly
         // from its centre point.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.imgCertificate, "scaleX", 0, 1);
-        animatorX.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.imgCertificate, "scaleY", 0, 1);
-        animatorY.setInterpolator(new LinearInterpolator());
-
-        animatorSet.playTogether(animatorX, animatorY);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imgCertificate,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+        objectAnimator.setInterpolator(new LinearInterpolator());
         // Growing takes 400 ms, well inside the 3000 ms rotation, so it always completes before
         // the dialog closes.
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        objectAnimator.setDuration(400);
+        objectAnimator.start();
     }
 }
